Someone who changes several choices in the region query settings dialog and then thinks better of it has no way back inside the dialog. They must cancel and open it again, or remember the earlier values. Please add a "Revert" button beside Save and Cancel that puts every choice back to the currently stored settings, keeps the dialog open and writes nothing to those settings.

At present the stored settings reach the panel exactly once. The constructor calls `initCompenents`, then `populate` with the region query option, the size-limit flag and the size limit from `dbOptions`. After that the user can only press Save or Cancel or use the window close box, and Cancel leads straight to `exit()`. There is no path that reads `dbOptions` into the controls a second time, so getting the earlier choices back means leaving the dialog. The stored values are still at hand in `dbOptions`, so this is only a missing button and a reusable loading step.

The obvious shortcut is to call `regionFilterPanel.populate` again from the new button. I am wary of that, because `populate` is so far only used on a freshly built panel. It works by clicking radio buttons, and whether it also undoes everything a user may have touched, such as a typed size while the limit is off, would still have to be checked. Building a new `RegionFilterPanel` and populating it gives the same starting state as opening the dialog, whatever the panel does internally. The cost is a few Swing components per click, which does not matter here.

So I move creation, adding and populating into one method, `loadRegionFilterPanel`, which first takes out the current panel if there is one. Both `initCompenents` and the Revert action call it, so the two cannot drift apart. The order that the old constructor comment insists on, panel first and `populate` second, now holds inside that method, and the comment moves there. The `showRegionSection` value has to reach the button's anonymous class, so the parameter becomes final; a dialog opened without the region buttons then stays without them after a revert. Because the content pane changes while the dialog is on screen, the action also has to validate and repaint it. During construction that is unnecessary, so it stays out of the shared method.

As an example, take stored settings with the size limit on and a limit of 500. The user switches the limit off, or types 5000, and regrets it. Today the only way to have 500 loaded again is to leave the dialog without saving and open a new one. With the new button, the replacement panel is populated with true and 500, the dialog stays open, and `dbOptions` is untouched because `save()` is not involved. Pressing Revert with nothing changed simply shows the same values again.

The constructor signatures stay as they are, so `AbstractInsertionDeletionPanel`, which creates this dialog, needs no change. A test should alter the panel, trigger Revert and check three things: the panel reports the stored values, the options object is unchanged, and the dialog has not been disposed. It should also press Save after a revert, to pin down that saving reads the replacement panel and not the discarded one, and repeat the revert with `showRegionSection` false.

@@ -48,10 +48,8 @@
         setTitle("Region Query Settings");
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dbOptions = OptionsData.getInstance().getDatabaseOptions();
+        // Has to run after dbOptions is set, because the panel is filled from it.
         initCompenents(showRegionSection);
-        // Has to run after initCompenents, because populate clicks radio buttons that are created
-        // there.
-        regionFilterPanel.populate(dbOptions.getRegionQueryOption(), dbOptions.useSizeLimit(), dbOptions.getRegionSizeLimit());
         setSize(DialogUtil.getHeightRelativeScreenSize(.25, .25));
         setLocation(DialogUtil.getCenteredLocation(window, this));
         // The constructor does not show the dialog. Because it is modal, a caller's
@@ -59,10 +57,24 @@
         setModal(true);
     }
 
-    private void initCompenents(boolean showRegionSection) 
+    /**
+     * Puts a new panel showing the stored options into the dialog, replacing the current panel if
+     * there is one. Starting from a new panel leaves nothing behind of what the user has entered.
+     */
+    private void loadRegionFilterPanel(boolean showRegionSection)
     {
+        if (regionFilterPanel != null) {
+            getContentPane().remove(regionFilterPanel);
+        }
         regionFilterPanel = new RegionFilterPanel(showRegionSection);
         getContentPane().add(regionFilterPanel);
+        // Has to come last, because populate clicks radio buttons that the panel creates.
+        regionFilterPanel.populate(dbOptions.getRegionQueryOption(), dbOptions.useSizeLimit(), dbOptions.getRegionSizeLimit());
+    }
+
+    private void initCompenents(final boolean showRegionSection) 
+    {
+        loadRegionFilterPanel(showRegionSection);
         // bottom panel with Save & Cancel buttons
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -73,6 +85,16 @@
             public void actionPerformed(ActionEvent evt) {
                 save();
                 exit();
+            }
+        }));
+        buttonPanel.add(Box.createRigidArea(new Dimension(5,1)));
+        buttonPanel.add(new JButton(new AbstractAction("Revert") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadRegionFilterPanel(showRegionSection);
+                // the dialog is already showing, so the new panel needs a layout pass
+                getContentPane().validate();
+                getContentPane().repaint();
             }
         }));
         buttonPanel.add(Box.createRigidArea(new Dimension(5,1)));
